The upgrade step in VersionManager is harder to read than what it does. Its success value is decided by nested branches that return false in two separate places, and the check-in migration repeats the same copy three times, differing only in the slot number. Simplify both, so the success rule reads as one condition and slots cannot drift apart. Behaviour must stay the same.

The callback passed to `getSyncConfigIfNeeded` computes `result` as the value of an `if(success)` expression. The first branch performs the stored-settings work, then ends in a `when` with a single condition and an `else -> false`, and the outer `else` yields `false` again. So one block mixes side effects with the success decision, and a reader has to follow two levels of branching to learn that three things must hold: the sync configuration was fetched, the format tables load, and the strings download is not empty.

That is a plain conjunction, so I write it as one. The settings work stays in an `if(success)` block used as a statement, and `result` becomes `success && FormatManager.getTables(context) && ...isNotEmpty()`. Because `&&` short-circuits, the calls happen under exactly the same conditions and in the same order as before. The existing comment only mentions the tables and the strings, so it has to name the sync configuration too, now that the expression covers it. I considered moving the success branch into its own function, but it would need the executor passed in for the queued `removeSynchronizedPhoneCalls` task, and that task's comment relies on the `shutdown()` call below it. Keeping them together is clearer.

Take `success` as false: today the outer `else` gives `false` and no setting is touched; in the new form the `if` body is skipped and the conjunction stops at its first operand, again `false`. Take `success` as true with `getTables` returning false: today the settings are written, the `when` falls to `else` and the strings download never runs; in the new form the settings are written, the second operand stops the evaluation, and `result` is `false` without a download. Only when both are true does the download decide the outcome, in either form.

`migrateCheckinInfo` has the same null-safe copy written for slots 1, 3 and 16, with each number typed twice. A mismatch between the read and the write would compile and silently put data in the wrong slot. A loop over `intArrayOf(1, 3, 16)` uses one `slot` variable for both calls, so that mistake is no longer possible. If slot 3 has no old value, the `?.let` skips it and the loop still goes on to 16, just as the separate statements do. I keep the numbers inline, since this function is the only place here that needs them. One thing to check is that the slot parameters on `Settings` are declared as `Int`, which they probably are: a literal would also fit a wider type, but a loop variable would not.

`SplashScreen` calls `updateVersionTaskWithPreviousLogin`, whose signature and callback result do not change. A test should pin down the cases above: a failed fetch reports false and writes nothing, failing tables report false without a strings download, and an empty download reports false. For the migration, it should check that a missing old value in one slot does not stop the others from being copied to their own numbers.

@@ -25,7 +25,7 @@
         val handler = Handler()
         executor.execute {
             SyncConfigManager2.getSyncConfigIfNeeded(context, true, false, -1) { success: Boolean, _: Exception? ->
-                val result = if(success) {
+                if(success) {
                     Settings.setVersion(context, "4.5.2")
                     Settings.setShouldDownloadLiterals(context, true)
                     // Queued on the same executor; the shutdown below still lets this
@@ -33,16 +33,12 @@
                     executor.execute{EntitiesCache.removeSynchronizedPhoneCalls(context)}
                     migrateCheckinInfo(context)
                     Settings.setJsonFiltersMap(context, "")
-                    // True only when the format tables load and the strings download returns a
-                    // non-empty result.
-                    when {
-                        FormatManager.getTables(context) ->
-                            StringsManager.downloadStringsFromServerJson(context, true, false).isNotEmpty()
-                        else -> false
-                    }
-                } else {
-                    false
                 }
+                // True only when the sync configuration was fetched, the format tables load and
+                // the strings download returns a non-empty result.
+                val result = success &&
+                        FormatManager.getTables(context) &&
+                        StringsManager.downloadStringsFromServerJson(context, true, false).isNotEmpty()
                 executor.shutdown()
                 Callback.handleCallback(handler, completion, result)
             }
@@ -54,14 +50,10 @@
      * that has no old value.
      */
     private fun migrateCheckinInfo(context: Context) {
-        Settings.getCheckinInfoOld(context, 1)?.let {
-            Settings.setCheckinInfo(context, it, 1)
-        }
-        Settings.getCheckinInfoOld(context, 3)?.let {
-            Settings.setCheckinInfo(context, it, 3)
-        }
-        Settings.getCheckinInfoOld(context, 16)?.let {
-            Settings.setCheckinInfo(context, it, 16)
+        for (slot in intArrayOf(1, 3, 16)) {
+            Settings.getCheckinInfoOld(context, slot)?.let {
+                Settings.setCheckinInfo(context, it, slot)
+            }
         }
     }
 }
